A comic cell on the home screen gives no clear sign when its cover is missing. The noimage placeholder is sized with the thumbnail, but nothing ever shows or hides it. A cover that fails to download leaves an empty frame. A blank thumbnail URL is handed to Picasso, which rejects an empty path. A reused cell can briefly show the previous comic's cover. The placeholder should be visible whenever no cover is on screen: before the image arrives, for a null or blank URL, and after a failed load. It should disappear once the cover is loaded.

Today `setupSize` looks up the `noimage` view with `findViewById` and gives it the same `LayoutParams` instance as the thumbnail, so the two are the same square. That is the only time the placeholder is touched. Its visibility is never set. In `setup`, a non-null `thumbnailRank` makes the image view visible and starts `Picasso.with(activity).load(imageUrl).into(_imageView)`. A null value cancels any pending request and clears the drawable. Nothing reacts to how the load turns out.

That leaves three gaps. First, the only guard is `!= null`. An empty or all-blank `thumbnailRank` goes straight to `load`, and Picasso refuses an empty path with an `IllegalArgumentException`. One bad record from the server would then throw out of the cell binding.

Second, when the download fails, the image view stays visible with no drawable. Whether the user sees a frame or a placeholder then depends on how the XML happens to stack `noimage`, not on any decision in this class.

Third, `setupSize` is written to clear old content so a reused cell shows nothing stale. It resets the texts, badges and tags, but it leaves the previous comic's cover in `_imageView` until the next Picasso request replaces it.

I want one explicit rule. The placeholder is visible whenever no cover is on screen and hidden only once a cover has really been drawn. Picasso 2.x, already used through `Picasso.with`, has an `into(ImageView, Callback)` overload with `onSuccess` and `onError`. That is the natural hook, and it needs only the `com.squareup.picasso.Callback` import.

A different route would be Picasso's `.placeholder(...)` and `.error(...)` on the request. That would draw a drawable into `_imageView` itself and leave the separately laid-out `noimage` view unused. It would also need a resource id that this class does not reference today. Driving the existing `noimage` view keeps the layout's own placeholder and its sizing in charge.

The view reference moves into a field, `_noimage`, resolved in `init` next to the other children. `setupSize` then uses that field instead of looking the view up again. Two small helpers toggle its visibility. `hidePlaceholder` uses `View.INVISIBLE` rather than `GONE`, matching how the age and novel badges are hidden. It also keeps the view in the `RelativeLayout` measurement, in case siblings are positioned relative to it. A third helper, `hasThumbnail`, treats null, empty and whitespace-only URLs alike, using `trim().length()` so it needs nothing beyond plain Java.

Stale callbacks are the subtle part. Cells are reused, and `into()` on the same view replaces an earlier pending request, so in the normal case the old callback never fires. I still do not want the outcome of an old request to flip the placeholder of the new comic. So the layout keeps `_pendingThumbnailUrl`, and each callback acts only if its own URL still equals it. The field has to be set before `into()` is called. When the bitmap is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into()`, and setting the field afterwards would make the check fail and leave the placeholder up over a loaded cover.

In `onError` I also clear the drawable before showing the placeholder. No half-state then remains, and the outcome is the same however the two views are stacked. The null-or-blank branch clears `_pendingThumbnailUrl`, so a late answer for an earlier URL is ignored. Otherwise that branch behaves as before, cancelling and clearing, and it now also shows the placeholder. The image URL is declared `final` so the anonymous callback can capture it under older Java rules. `setLoadUrl` on the `ImageViewTag` is still called with it before the load starts, as the comment there promises.

`setupSize` also starts to reset the image. It drops `_pendingThumbnailUrl`, cancels any request on `_imageView`, clears the drawable and shows the placeholder. This follows its documented job of clearing old content before `setup` binds the cell. HomeFragment calls `setupSize` right before `setup`, or on cells that are about to be bound, so clearing the cover there has the same effect as the existing clearing of title, author and tags. It needs `activity` for `Picasso.with`, which `setupSize` already receives, so the signature stays the same. The `LayoutParams` sharing between thumbnail and placeholder is kept exactly.

Take a comic whose `thumbnailRank` is an empty string. Under the present lines the `!= null` test passes, `setLoadUrl("")` runs, and `Picasso.with(activity).load("")` throws, so the cell never finishes binding. With the new rule, `hasThumbnail("")` is false. The request is cancelled, the drawable is cleared, `_pendingThumbnailUrl` becomes null and `noimage` is made visible. The title, author and tags have already been set earlier in `setup`, so the cell shows its text with the placeholder as its cover.

Now take a valid-looking URL that the server answers with an error. Today `_imageView` is made visible, the request fails quietly and the cell keeps an empty frame. Afterwards, `setup` shows the placeholder and records the URL as pending. `onError` finds the URL still matching, clears the drawable and keeps `noimage` visible. If the same URL loads correctly, `onSuccess` matches and sets `noimage` to `INVISIBLE`. A cached hit does the same synchronously.

A test should pin down several cases. A null, empty and `"   "` thumbnail all end with the placeholder visible and no request made. A success hides the placeholder. A failure leaves the placeholder visible and the drawable null. A callback arriving for a URL other than the pending one changes nothing. The header comment and the comment above the thumbnail branch describe the placeholder and the blank-URL case, so I update both to the new behaviour. The `index` field, the constructors and both public method signatures stay as they are, so HomeFragment compiles and binds cells as before.

@@ -3,6 +3,8 @@
  * sizes the thumbnail, placeholder, frame and container from one cell size. It also stores the
  * thumbnail size in an ImageViewTag on the image view. setup fills the text, age and novel badges,
  * rebuilds the up and coupon tags and loads the thumbnail with Picasso, reading that ImageViewTag.
+ * The noimage placeholder stays visible until a thumbnail has actually loaded; it is shown again
+ * for a null or blank thumbnail URL and when the load fails.
  * setupSize must therefore run before setup, and both only after inflation. The coupon check
  * prunes D2App's shared couponMap and coupons just as TenCellCustomLayout.setup does.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
     TextView _author;
     ImageView _tag_age;
     ImageView _tag_novel;
+    /**
+     * Placeholder behind the thumbnail, resolved once in init.
+     */
+    ImageView _noimage;
+    /**
+     * URL of the thumbnail this cell currently waits for, or null. A Picasso callback only
+     * touches the placeholder when its URL still matches, so a late answer for an earlier comic
+     * on a reused cell is ignored.
+     */
+    String _pendingThumbnailUrl;
 	/**
 	 * Set to -1 by init after inflation.
 	 */
@@ -52,6 +65,13 @@
         _tag_novel.setVisibility(View.INVISIBLE);
         _tag_container.removeAllViews();
 
+        // The previous comic's thumbnail is dropped and the placeholder comes back, so a reused
+        // cell shows neither a stale cover nor a late load landing on it.
+        _pendingThumbnailUrl = null;
+        Picasso.with(activity).cancelRequest(_imageView);
+        _imageView.setImageDrawable(null);
+        showPlaceholder();
+
         // 썸네일 fixed image 로 처리.
         int image_size = cellSize - (int)D2Util.dipToPixels(activity,7);
         // The thumbnail is cellSize minus 7 dp square, and the noimage placeholder below gets the
@@ -59,8 +79,7 @@
         LayoutParams params = new LayoutParams(image_size, image_size);
         _imageView.setLayoutParams(params);
 
-        ImageView noimage = (ImageView)findViewById(R.id.noimage);
-        noimage.setLayoutParams(params);
+        _noimage.setLayoutParams(params);
 
         // The tag is attached first and filled afterwards. The view holds the same instance, so
         // setup sees these sizes through getTag.
@@ -213,22 +232,66 @@
             _tag_container.addView(tag_coupon);
         }
 
-        // When thumbnailRank is null, any pending load is cancelled and the image view is cleared.
-        if(comic.thumbnailRank != null) {
-            String imageUrl = comic.thumbnailRank;
+        // When thumbnailRank is null or blank, any pending load is cancelled, the image view is
+        // cleared and the noimage placeholder is shown instead.
+        if(hasThumbnail(comic.thumbnailRank)) {
+            final String imageUrl = comic.thumbnailRank;
             // The cast expects the ImageViewTag that setupSize attached; the URL is passed to it
             // before the load starts.
             ImageViewTag tag = (ImageViewTag) _imageView.getTag();
             tag.setLoadUrl( imageUrl );
             _imageView.setVisibility(View.VISIBLE);
+            // The placeholder stays up until the image has arrived. The pending URL is set before
+            // into(), because Picasso calls onSuccess right away for a memory cache hit.
+            showPlaceholder();
+            _pendingThumbnailUrl = imageUrl;
             // Picasso loads in the background; a new into() on the same ImageView replaces any
             // earlier request still pending for it.
-            Picasso.with(activity).load(imageUrl).into(_imageView);
+            Picasso.with(activity).load(imageUrl).into(_imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if(imageUrl.equals(_pendingThumbnailUrl)){
+                        hidePlaceholder();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if(imageUrl.equals(_pendingThumbnailUrl)){
+                        _imageView.setImageDrawable(null);
+                        showPlaceholder();
+                    }
+                }
+            });
         } else {
+            _pendingThumbnailUrl = null;
             Picasso.with(activity).cancelRequest(_imageView);
             _imageView.setImageDrawable(null);
-        }
-
+            showPlaceholder();
+        }
+
+    }
+
+    /**
+     * A thumbnail URL is usable only when it is neither null nor empty after trimming.
+     */
+    private boolean hasThumbnail(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows the noimage placeholder while no thumbnail is on screen.
+     */
+    private void showPlaceholder() {
+        _noimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder once a thumbnail has loaded. INVISIBLE keeps it in the layout, like
+     * the age and novel badges.
+     */
+    private void hidePlaceholder() {
+        _noimage.setVisibility(View.INVISIBLE);
     }
 
 
@@ -246,6 +309,7 @@
         _author = (TextView)findViewById(R.id.Author);
         _tag_age = (ImageView)findViewById(R.id.tag_age);
         _tag_novel = (ImageView)findViewById(R.id.tag_novel);
+        _noimage = (ImageView)findViewById(R.id.noimage);
     }
 
     /**
